The community module keeps a flag for whether 360 videos play with sound, but changing it reaches nobody. A screen that is already playing, such as the player dialog, reads the flag once when it sets its volume and never learns that the user toggled it somewhere else. It only catches up after being reopened. Screens should be able to subscribe to changes of this flag the same way they already subscribe to scroll-to-top and settings refreshes. They should be told only when the value actually changes, and never be handed an outdated value.

Today the singleton holds `mPanoVideoVoiceAvailable`, which starts true. It exposes a plain getter and a plain setter. `setCommunityPanoVideoVoiceAvailable` assigns the field and does nothing else. The player dialog reads the flag through `isCommunityPanoVideoVoiceAvailable()` to pick a volume of 1 or 0. A reader like that samples the value at one moment. When the value is set afterwards, it changes nothing on screen. So the flag is shared state, but unlike the two listener lists it has no way to reach the screens that depend on it. The other two concerns, scroll-to-top and settings header refresh, each have a listener list and a notify loop.

Take an example. The flag is true and a dialog is playing at volume 1. Some other screen calls the setter with false. The field becomes false and the dialog keeps playing with sound until it is rebuilt. With the new behaviour, the same call stores false and runs every registered voice listener with false. A dialog that subscribed can then set its volume to 0 straight away.

I want this to look exactly like the two existing mechanisms, so callers learn nothing new. I will add a third `ArrayList` field of listeners. I will add a nested interface next to `ICommunityFragmentScrollToTopAndRefresh` and `ISettingUserViewRefreshData`, with a single callback that receives the new boolean. Register and unregister methods will follow the existing pattern: register checks `contains` so a listener added twice gets one entry and one callback. Unregister is a plain `remove`. The interface and the two methods are the names screens must call, so they follow the existing naming pattern.

I considered another approach: keep the setter silent and make the host call a separate notify method, like `communityFragmentScrollToTopAndRefresh`. That fits the other two lists, but those are events the host fires, not state. Here the flag and the notification belong together. A separate method would let someone set the flag and forget to announce it, which is the current gap in another form. So the setter itself does the notifying.

The setter first compares the stored value with the argument and returns early if they are equal. Calling it with true while the flag is already true stores nothing new and fires no callbacks. That matters because screens tend to write the flag back whenever a toggle view is bound, and a round of callbacks each time would restart volume changes for nothing. The field is still assigned whenever the value differs, so the getter returns the same thing it returns today after any sequence of calls.

The notify loop walks a copy of the list, as the other two loops do. A listener that unregisters itself in its callback therefore does not cause a ConcurrentModificationException. A listener registered during a callback is not called in that round, but it will see later changes.

Re-entrancy needs care. A listener's callback may call the setter again, perhaps to force sound off in some mode. The nested call sees a different value, stores it and tells every listener the newer value. When control returns to the outer loop, the remaining listeners would then receive the older value after the newer one, and the last word they hear would be wrong. To avoid that, the outer loop checks on each step whether the field still equals the value it is announcing, and stops if not. Suppose A and B are registered, the flag is true, and the setter is called with false. A runs and sets the flag back to true. The nested loop gives A and B true. The outer loop then sees the field is true, not false, and stops before it would give B false. B ends up hearing only true, which matches the field. Without the check, B would hear true and then false while the field says true.

Nothing existing changes for current callers. The getter is untouched. The setter keeps its signature and stores exactly what it stored before. The player dialog's read still returns the same value, and the scroll-to-top and settings lists are not touched. The only difference a caller can notice is that registered voice listeners now get callbacks. Nobody is registered until a screen opts in, so current behaviour is the same until then. The file's header comment and the class javadoc describe only two listener lists and a plain flag. I will update both to mention the third list, and the header comment also the change-only rule, so they stay true.

I am not adding thread safety. The other lists have none, and by the probable usage every caller is on the main thread. Adding locks to one list would be inconsistent. I also leave `init` alone. Clearing listeners there is not asked for, and a screen registered before the host initialises should keep its subscription.

A test should check several things. A listener registered twice gets one callback per change. Setting the current value gives no callback. A real change gives exactly one callback with the new value, and the getter agrees. A listener that unregisters itself during its callback lets the others still be called. The A/B case above should leave B having heard only true, with the getter also returning true. Since the class is a process-wide singleton, each test has to reset the flag and unregister its listeners when it finishes.

@@ -2,7 +2,9 @@
  * Holds the community module's shared state in a lazily created singleton: the host's dependency
  * (null until init), two listener lists and the 360-video sound flag, which starts true. Screens
  * register listeners, and the host calls communityFragmentScrollToTopAndRefresh or
- * settingUserViewRefreshData to run every registered one in registration order. Registering the
+ * settingUserViewRefreshData to run every registered one in registration order. A third list
+ * holds screens that follow the sound flag; setting the flag to a different value tells each of
+ * them the new value, while setting it to the value it already has tells nobody. Registering the
  * same listener twice keeps one entry. Each notify loop walks a copy of its list, so a listener
  * may unregister itself during its callback without breaking the loop.
  */
@@ -13,7 +15,8 @@
 
 /**
  * The community module's state: the host's dependency, the explore tabs and settings headers to
- * refresh when the host asks, and whether 360 videos play with sound.
+ * refresh when the host asks, and whether 360 videos play with sound together with the screens
+ * to tell when that changes.
  */
 public class Community {
 
@@ -22,6 +25,7 @@
     private ICommunityDependency mCommunityDependency;
     private final List<ICommunityFragmentScrollToTopAndRefresh> mScrollToTopListeners = new ArrayList<>();
     private final List<ISettingUserViewRefreshData> mSettingUserViews = new ArrayList<>();
+    private final List<ICommunityPanoVideoVoiceChanged> mPanoVideoVoiceListeners = new ArrayList<>();
     private boolean mPanoVideoVoiceAvailable = true;
 
     public static synchronized Community getInstance() {
@@ -80,8 +84,32 @@
         return mPanoVideoVoiceAvailable;
     }
 
+    public void registerCommunityPanoVideoVoiceChanged(ICommunityPanoVideoVoiceChanged listener) {
+        if (!mPanoVideoVoiceListeners.contains(listener)) {
+            mPanoVideoVoiceListeners.add(listener);
+        }
+    }
+
+    public void unregisterCommunityPanoVideoVoiceChanged(ICommunityPanoVideoVoiceChanged listener) {
+        mPanoVideoVoiceListeners.remove(listener);
+    }
+
     public void setCommunityPanoVideoVoiceAvailable(boolean available) {
+        // Only a real change is announced, so a screen that writes back the value it already
+        // holds does not trigger a round of callbacks.
+        if (mPanoVideoVoiceAvailable == available) {
+            return;
+        }
         mPanoVideoVoiceAvailable = available;
+        // Walks a copy for the same reason as the scroll-to-top loop. If a callback sets the
+        // flag again, the nested call has already told every listener the newer value, so this
+        // loop stops rather than handing the remaining listeners a stale one.
+        for (ICommunityPanoVideoVoiceChanged listener : new ArrayList<>(mPanoVideoVoiceListeners)) {
+            if (mPanoVideoVoiceAvailable != available) {
+                break;
+            }
+            listener.onPanoVideoVoiceChanged(available);
+        }
     }
 
     public interface ICommunityFragmentScrollToTopAndRefresh {
@@ -91,4 +119,8 @@
     public interface ISettingUserViewRefreshData {
         void refreshData();
     }
+
+    public interface ICommunityPanoVideoVoiceChanged {
+        void onPanoVideoVoiceChanged(boolean available);
+    }
 }
